A label given as a resource id always resolves to fixed text. Events such as the transaction rating reminder cannot carry a value like the chosen number of stars in their label. Callers must resolve and join the text themselves. Resource labels should accept format arguments, still lowercased.

The int-label `getEvent` resolves the label with a plain `context.getString(label)`, and the constructor then lowercases it. That works for fixed texts like the rate-us labels. It falls short for `TransactionRatingReminderGroup.Label.STARS`, whose event is about the rating the user picked, so the label should probably say how many stars. Today the only way to get a value in is to call `getString` at the call site, splice in the number, and use the String-label overload. That moves resource handling out of the factory that exists to do it.

Android's `Context.getString(int, Object...)` already formats a resource with arguments. The smallest fitting feature is one more `getEvent` overload that takes trailing varargs for the label and passes them straight to that call. I keep the `getEvent` name so it sits with the other factories. The arity keeps existing calls stable. Any four-argument call, with an int or a String label, still binds to today's fixed-arity methods, because Java only considers varargs when no fixed-arity method matches. I prefer this to a separate label-suffix parameter. With format arguments the resource text decides where the value goes and how it reads, and the text stays translatable.

The new overload builds the event through the same constructor, so lowercasing, and its default-locale behaviour, stay exactly as they are. Category and action are resolved as before. Arguments without a matching placeholder are ignored by the formatter, so passing them is harmless. A null varargs array is not treated as no arguments. I also document on `STARS` that it can go through this overload when its text holds a placeholder.

For example, take a label resource whose text is "%d Stars", with category and action resolving to "Rate us" and "Give rating". The current int overload stores the label "%d stars". The new overload called with 4 stores "4 stars", and `toString` shows "label: 4 stars". A test should pin that result. It should also check that a four-argument call still yields the unformatted, lowercased label, and that a resource without placeholders is unaffected by extra arguments.

@@ -168,6 +168,11 @@
                         .transaction_rating_reminder_button_dont_know;
                 public static final int DID_NOT_TAKE_PLACE = R.string
                         .transaction_rating_reminder_button_did_not_take_place;
+                /**
+                 * Label for the star rating chosen from the reminder. When its text holds a
+                 * placeholder for the number of stars, pass the count to the getEvent overload
+                 * that takes label format arguments so the count becomes part of the label.
+                 */
                 public static final int STARS = R.string
                         .transaction_rating_reminder_stars;
             }
@@ -295,6 +300,18 @@
     }
 
     /**
+     * Resolves all three ids like the overload above, but formats the label resource with the
+     * given arguments through getString(int, Object...) before it is lowercased. For example, a
+     * label id whose text is "%d Stars" with the argument 4 is stored as "4 stars". Arguments
+     * without a matching placeholder in the text are ignored.
+     */
+    public static GoogleAnalyticsEvent getEvent(int category, int action, int label,
+            Context context, Object... labelArgs) {
+        return new GoogleAnalyticsEvent(context.getString(category), context.getString(action),
+                context.getString(label, labelArgs));
+    }
+
+    /**
      * The label is lowercased with String.toLowerCase(), which uses the default locale, and a null
      * label stays null. Category and action are stored exactly as given.
      */
